An IT system can only build relationships one at a time. Anyone who wants this system to contain several other systems, or to federate several model objects, has to loop over them and call the single-item factory for each one. A collection that holds a wrong element then fails halfway, leaving some relationships built and others not. Callers should be able to pass a whole list and get back one relationship per element, in list order. A list with any unsuitable element should be rejected as a whole, before anything is built, with a message that says which position is at fault.

Today the class has exactly two relationship factories. createContains takes a single IDML_ITSystem and returns new IDMLRelationshipContains(this, itsystem). createFederates takes a single IDML_ModelObject and returns new IDMLRelationshipFederates(this, modelobject). Each call yields one fresh relationship. Nothing in the class deals with more than one target at a time, although the class already works with raw java.util.List for its property constructors.

The need is straightforward. A system that contains many subsystems, or that federates many objects, is the common case when building a model. Every caller has to write the same loop, and each writes it with its own handling of a bad element. When a caller casts elements out of a raw List inline, a wrong element shows up as a ClassCastException partway through. The relationships built before it are then held in whatever partial structure the caller was filling. This behaviour is part of the IT system's own job of building contains and federates relationships, so it belongs next to the two existing factories.

I plan to add two list-taking methods, one per relationship kind. Each one checks the whole list first. The contains variant requires every element to be an IDML_ITSystem, and the federates variant requires every element to be an IDML_ModelObject. If any element fails the check, the method throws an IllegalArgumentException whose message names the index, for example "element 1 is not an IDML_ITSystem". Only after the check passes does a second loop delegate to the existing single-item factory for each element and collect the results in a new ArrayList sized to the input. Delegating keeps the construction rule in one place. If createContains or createFederates ever changes, the list forms follow automatically. The check-then-build order means a rejected list builds no relationship at all, which is the whole point of rejecting it as a unit.

I am deliberately giving the new methods distinct names, createContainsAll and createFederatesAll, rather than overloading createContains and createFederates with a List parameter. An overload would make a call such as createContains(null) ambiguous between the IDML_ITSystem and List forms, and that call compiles today. Since IDML_Application and IDML_BusinessSystem both extend this class and inherit these factories, I also don't want to change anything about the existing signatures. The single-item methods stay exactly as they are.

Following the file's existing style, the lists are raw Lists and elements are read with get(i). The same raw List type already appears in the constructor parameters, so the methods fit with the rest of the class. The new code needs java.util.ArrayList, so the import block gains that line next to java.util.List.

Now for the edge cases. An empty list passes the check trivially and produces an empty list. A null element fails the instanceof test, so it is reported as an IllegalArgumentException at its index. This differs from the single-item form, which passes null straight to the relationship constructor. I think that is acceptable, because a list entry of null is almost certainly a mistake, and it is caught before anything is built. A null list itself throws a NullPointerException on size(), the same as any other dereference in this class. An element that is this same system is not rejected by the contains variant. That matches the single-item createContains, whose comment says the argument is not compared with this. The new method's comment says so explicitly, so nobody expects the batch form to be stricter. Subclasses of IDML_ITSystem, such as the application and business system types, pass the contains check because instanceof accepts subclasses.

Two examples show the difference. Take a list holding two IT systems a and b. Today the caller loops and gets IDMLRelationshipContains(this, a) followed by IDMLRelationshipContains(this, b). With the new method, a single call returns a two-element list holding those same two relationships in that order. Now take a list holding a and the string "x". Today's typical loop builds the relationship for a and then fails with a ClassCastException on the string. The new method throws IllegalArgumentException with "element 1 is not an IDML_ITSystem" and builds nothing.

The file's header comment describes the factories and says each create call constructs a fresh relationship with this system as the first argument. That stays true, since the list forms go through the single-item calls. I will extend the header with a sentence saying that list forms of both factories exist and return one relationship per element in list order. The comment above createFederates, about taking the broadest model object type, remains accurate and needs no change.

Tests should cover several behaviours. Order must be preserved and the count of returned relationships must equal the list size. An empty list must yield an empty result. A wrong element at a given position must produce an IllegalArgumentException naming that position, and the test must confirm that no relationship is built for earlier elements, which is possible by checking that nothing was returned. A null element must be reported the same way. For federates, a mixed list of an application and a business system must be accepted, since both are model objects.

@@ -2,7 +2,8 @@
  * Models an IT system as a logical element with a URL, a contact and a name in the inherited
  * attribute store. It builds two kinds of relationship: contains, toward another IT system, and
  * federates, toward any model object. Each create call constructs a fresh relationship with this
- * system as the first argument.
+ * system as the first argument. Both factories also have list forms that check every element
+ * first, then build one relationship per element in list order and return them in a new list.
  */
 package com.ibm.dl.schema.cdm.sys;
 
@@ -11,6 +12,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_ITSystem extends IDML_LogicalElement{
@@ -67,10 +69,45 @@
     return new IDMLRelationshipContains(this,itsystem);
     }
   /**
+   * Builds one contains relationship per IT system in the given list, in list order. Every
+   * element must be an IDML_ITSystem; the whole list is checked before any relationship is
+   * built, so a wrong element leaves nothing half done. As with the single form, an element that
+   * is this same instance is not rejected.
+   */
+  public List createContainsAll(List itsystems) {
+    for (int i = 0; i < itsystems.size(); i++) {
+      if (!(itsystems.get(i) instanceof IDML_ITSystem)) {
+        throw new IllegalArgumentException("element " + i + " is not an IDML_ITSystem");
+        }
+      }
+    List relationships = new ArrayList(itsystems.size());
+    for (int i = 0; i < itsystems.size(); i++) {
+      relationships.add(createContains((IDML_ITSystem) itsystems.get(i)));
+      }
+    return relationships;
+    }
+  /**
    * Takes the broadest model object type, so any element can be federated, unlike the contains
    * factory above.
    */
   public IDMLRelationshipFederates createFederates(IDML_ModelObject modelobject) {
     return new IDMLRelationshipFederates(this,modelobject);
     }
+  /**
+   * Builds one federates relationship per model object in the given list, in list order. Every
+   * element must be an IDML_ModelObject; the whole list is checked before any relationship is
+   * built.
+   */
+  public List createFederatesAll(List modelobjects) {
+    for (int i = 0; i < modelobjects.size(); i++) {
+      if (!(modelobjects.get(i) instanceof IDML_ModelObject)) {
+        throw new IllegalArgumentException("element " + i + " is not an IDML_ModelObject");
+        }
+      }
+    List relationships = new ArrayList(modelobjects.size());
+    for (int i = 0; i < modelobjects.size(); i++) {
+      relationships.add(createFederates((IDML_ModelObject) modelobjects.get(i)));
+      }
+    return relationships;
+    }
 }
